A property row in the widget grid decides whether it can be edited only once, from the widgets selected when the row is built. If the selection then changes to widgets that cannot take that property, or to widgets that can take it when the first ones could not, the grid still uses the old answer. Edits can therefore reach widgets that should refuse them, and valid edits can be blocked. Editability should follow the widgets selected at the moment of asking. The grid should refuse writes to rows that are read-only for the current selection and should show their values greyed out. Callers that want the old fixed behaviour for a row should be able to ask for it.

The gadget-backed constructor of WidgetProperty passes widgetProperty.isEditable(widgets) to the general constructor, and that constructor stores it with setEditable. The comment there admits that the value is not recomputed when the selection changes. Almost everything else in the class reads the live selection. getValue, getConverterContext, canSetValue and computeValue all call getSelectedWidgets each time. Editability is the one answer that is frozen, and it is tied to whatever list happened to be passed in when the property was built.

setValueAt in the model never asks about editability at all. It converts the value, compares it with the old one, checks canSetValue and writes. Any path that reaches it (an editor left open across a selection change, or code that calls setValueAt directly) therefore writes to the current selection, whether or not those widgets allow the property. getCellStyleAt looks only at column 0 and only at required and expert, so a read-only row looks the same as an editable one.

The fix I want is to override isEditable on WidgetProperty. When the property has a backing gadget property and the selection is not empty, it asks widget.isEditable with the current selection, which is the same call the constructor already makes with a different list. When nothing is selected, or for the hidden root and plain child properties that have no widget, it falls back to super.isEditable(), the stored value. With an empty selection getValue already returns null and setValue writes to no widget, so the stored value is a reasonable fallback there. It also means I never pass an empty list to isEditable, which the constructor never does either. JIDE's property table probably asks the property's isEditable when deciding whether a cell may open an editor, so overriding it should open and close editors correctly without touching the model's cell-editable logic.

I considered recomputing by calling setEditable from some selection-changed hook. This class has no such hook, and the editor would have to walk every property, children included, on every selection change. Asking lazily keeps the answer correct wherever it is read and costs one isEditable call per query.

One drawback is that an explicit setEditable(false) from outside would be overridden while a selection exists. So I add a per-property flag, editableFollowsSelection. The gadget constructor sets it to true, and the private root constructor and the general constructor leave it false. A public setter lets a caller pin a row back to the stored value, and a getter reports the mode. Properties built with the general constructor keep exactly today's behaviour, because their flag is false and their widget is null anyway.

In setValueAt I return early when the property is not editable, right after fetching it and before reading the old value. An edit the current selection forbids is then dropped quietly, the same way an equal value or one rejected by canSetValue is dropped: no batch is begun and no command is queued. The check uses the current selection, while WidgetProperty.setValue may take a pending selection instead. The pending target is set up by the editor, and I leave that path as it is. The guard is about the grid's own notion of what is selected.

For the look, I add a third shared style, readOnlyStyle, with a grey foreground set in a static block. This needs java.awt.Color imported. getCellStyleAt returns it for column 1 when the row's property is not editable, and it checks that the property is not null first. Column 0 keeps its existing logic and precedence, so a required read-only property still gets requiredStyle on its name and grey text on its value. I rewrite the comment at the top of getCellStyleAt, which says only the name column is styled and would otherwise be false. I also replace the constructor comment with one that describes the stored value as the fallback.

Here is an example. A property is built while an editable widget is selected, so it stores true, and the user then selects only a widget for which widget.isEditable returns false. Today isEditable is true, the value cell looks normal, and setValueAt writes to that widget if the value passes canSetValue. With the change, isEditable is false, column 1 gets readOnlyStyle, and setValueAt returns before computeValue runs. The reverse case is a property built for a non-editable selection, with an editable widget selected afterwards. Today it stays locked. With the change it answers true and accepts edits.

Edge cases: with no selection, a gadget-backed property reports its construction-time value, as it does today. The hidden root has no widget and reports super.isEditable(). Child properties created by createChildren probably come through the general constructor, so they keep their stored value and are unaffected. If a caller turns the flag off, isEditable goes back to the stored value even when a selection exists.

A test should pin down four things. The flag starts as true for gadget-backed properties and false otherwise. isEditable follows a stubbed widget.isEditable for a non-empty selection and falls back when the selection is empty. setValueAt on a read-only row queues no command. getCellStyleAt returns the grey style for column 1 only on non-editable rows and still returns requiredStyle and expertStyle for column 0 as before.

@@ -21,6 +21,7 @@
 import com.jidesoft.grid.PropertyTableModel;
 import com.jidesoft.grid.StyleModel;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,17 @@
     private static final CellStyle expertStyle = new CellStyle();
     
     /**
+     * Handed out by getCellStyleAt for the value column of rows that the current selection does
+     * not allow to edit.
+     */
+    private static final CellStyle readOnlyStyle = new CellStyle();
+    
+    static
+    {
+        readOnlyStyle.setForeground(Color.GRAY);
+    }
+    
+    /**
      * Hidden parent of the top-level properties: its isRoot flag stops setParent from linking them
      * to it as a real Expandable parent, while findByName still searches through it.
      */
@@ -101,6 +113,12 @@
     public void setValueAt(Object value, int row, int column) 
     {
         WidgetProperty property = (WidgetProperty) getPropertyAt(row);
+        
+        // A property that the current selection does not allow to edit takes no value, even if
+        // an editor was opened before the selection changed.
+        if(!property.isEditable())
+            return;
+        
         Object oldValue = property.getValue();
         String name = property.getFullName();
         // The raw editor value is converted against the current value first, so the comparison
@@ -120,8 +138,17 @@
     @Override
     public CellStyle getCellStyleAt(int row, int column) 
     {
-        // Only the name column is styled, and required wins over expert when both hold; null
-        // leaves the default look.
+        // The value column is greyed for rows that are read-only for the current selection. The
+        // name column is styled for required and expert properties, and required wins over
+        // expert when both hold; null leaves the default look.
+        if(column == 1) 
+        {
+            Property property = getPropertyAt(row);
+            
+            if(property != null && !property.isEditable()) 
+                return readOnlyStyle;
+        }
+        
         if(column == 0) 
         {
             Property property = getPropertyAt(row);
@@ -156,6 +183,12 @@
         private WidgetProperty parentProperty;
         
         private boolean isRoot;
+        
+        /**
+         * When set, editability is worked out from the widgets selected at the time of asking
+         * rather than from those given at construction.
+         */
+        private boolean editableFollowsSelection;
 
         /**
          * Flattens a value to the text that tag validation compares. A non-empty array is joined
@@ -187,10 +220,40 @@
 
         public WidgetProperty(GadgetProperty widgetProperty, List<BaseGadget> widgets) 
         {
-            // Editability is fixed here from the widgets given at construction and is not
-            // recomputed when the selection changes.
+            // The editability given here, from the widgets at construction, is only the fallback
+            // used while nothing is selected; isEditable asks again for the current selection.
             this(widgetProperty.getName(), widgetProperty.getDescription(), widgetProperty.getCategory(), widgetProperty.getType(), null, widgetProperty.isEditable(widgets));
             this.widget = widgetProperty;
+            this.editableFollowsSelection = true;
+        }
+        
+        /**
+         * With a backing gadget property that follows the selection and at least one widget
+         * selected, the gadget property decides for the current selection; otherwise the stored
+         * editability is used.
+         */
+        @Override
+        public boolean isEditable() 
+        {
+            if(widget != null && editableFollowsSelection) 
+            {
+                List<BaseGadget> selectedWidgets = getSelectedWidgets();
+                
+                if(!selectedWidgets.isEmpty()) 
+                    return widget.isEditable(selectedWidgets);
+            }
+            
+            return super.isEditable();
+        }
+        
+        public void setEditableFollowsSelection(boolean followsSelection) 
+        {
+            editableFollowsSelection = followsSelection;
+        }
+        
+        public boolean isEditableFollowsSelection() 
+        {
+            return editableFollowsSelection;
         }
         
         public boolean isWidgetEditable()
